The new-chats indicator can vanish too early. When another chat arrives while it is showing, or soon after a user taps it away, it disappears before its usual three seconds are up. It should stay for the full time after the latest arrival, so new chats aren't missed.

When a new chat arrives and the list is scrolled past 300 dp with row 0 not fully visible, the code shows newChatsIndicator and posts a fresh lambda that hides it 3000 ms later. Each arrival adds its own timer and nothing ever cancels an older one. The oldest pending timer therefore decides when the indicator goes, whatever has arrived since. The tap handler has the same gap: it hides the indicator at once but leaves the pending timer running.

Take chats arriving at 0 ms and 2000 ms. Today the first timer fires at 3000 ms, so the second chat is announced for only one second. With a single timer that restarts, the hide moves to 5000 ms. Or take a chat at 0 ms, a tap at 500 ms and another chat at 1000 ms: today the indicator goes at 3000 ms, two seconds after it reappears, whereas it should stay until 4000 ms.

The cause is that an inline lambda cannot be removed from the queue later. I keep one Runnable as a field, remove it right before posting it again, and also remove it on tap. Comparing timestamps inside each lambda would work too, but it needs extra state and still leaves stale callbacks queued. The removal belongs inside the check on row 0, next to the new post, so an arrival that does not show the indicator leaves a running timer alone. Because the Runnable outlives a single view, it reads _binding when it fires, as the delayed scroll in scrollToTop probably does, and does nothing once the view is gone.

The 3000 ms duration, the 300 dp threshold and the return value of the post all stay as they are. The comment about hiding after 3 s needs to say which arrival the time counts from. A test should pin down both sequences above, plus a lone arrival that still hides after 3000 ms.

@@ -84,6 +84,14 @@
     private val viewModel: ChatListViewModel by viewModel()
 
     /**
+     * Hides the new-chats indicator. A single instance is kept so that a pending hide can be
+     * removed when the indicator is shown again or tapped.
+     */
+    private val hideNewChatsIndicator = Runnable {
+        _binding?.newChatsIndicator?.animateGone()
+    }
+
+    /**
      * Lazy, so one listener instance lives as long as the fragment; onGotChats resets it when a
      * full reload starts, so page counting starts again.
      */
@@ -127,6 +135,7 @@
             placeholder.applyLoading()
             createChatButton.setOnClickListener { openNewChat() }
             newChatsIndicator.setOnClickListener {
+                newChatsIndicator.removeCallbacks(hideNewChatsIndicator)
                 scrollToTop()
                 newChatsIndicator.animateGone()
             }
@@ -314,14 +323,16 @@
             // The threshold is 300 dp in pixels: at density 2 it is 600 px, so an offset of 450 px
             // scrolls up and 900 px goes to the else branch. That branch posts the check until
             // after layout and shows the indicator only if row 0 is not fully visible, hiding it
-            // after 3 s. The return value is Unit or a Boolean from post, and callers ignore it.
+            // 3 s after it was last shown: each new showing restarts the wait. The return value is
+            // Unit or a Boolean from post, and callers ignore it.
             return if (chatsList.computeVerticalScrollOffset() < requireContext().pxFromDp(300f)) {
                 scrollToTop()
             } else {
                 chatsList.post {
                     if (!chatsList.isFirstCompletelyVisible(0)) {
                         newChatsIndicator.animateVisible()
-                        newChatsIndicator.postDelayed({ newChatsIndicator.animateGone() }, 3000L)
+                        newChatsIndicator.removeCallbacks(hideNewChatsIndicator)
+                        newChatsIndicator.postDelayed(hideNewChatsIndicator, 3000L)
                     }
                 }
             }
